The wait list adapter can only grow. Adding users redraws every row and reloads every cover, and clearing never tells the RecyclerView, so the view goes out of step with the data. There is also no way to replace, update or drop a single user, for example after an appointment is handled. I want the adapter to support replacing the whole list, updating one row and removing one user. Each change should tell the RecyclerView exactly which rows changed, so rows animate properly. A tap on a row that is being removed must not reach the click listener.

Today `addUsers` appends to `userList` and calls `notifyDataSetChanged`. That throws away everything RecyclerView knows about the rows. Every visible holder is rebound, and every rebind runs `bindHolder`, which sets the tag again and asks `ImageLoader` for the cover again. With the memory cache that is cheap, but it still restarts each load and hands each row a new `CoverLoadListener`. There is also no insert animation, because RecyclerView does not know which rows are new.

`clear` is worse. It empties `userList` and tells nobody, and its comment admits this. After `clear`, `getItemCount` returns 0, but the RecyclerView still holds the old children and thinks there are as many rows as before. Any layout pass in that window can bind a stale position into an empty list. The only thing that saves it now is that the activity calls `clear()` and then `addUsers(...)` straight after, so the full-refresh notify covers the gap. Used on its own, `clear` is a trap.

Beyond that, the adapter has no way to change a single user. An appointment screen will probably want to drop a user once they are called or cancelled, or swap in fresh data for one row. Doing that today means reaching into the public `userList` and calling a notify by hand.

I want every method that changes `userList` to report exactly the rows it touched. `addUsers` records the old size as the start and the incoming count as the length, then calls `notifyItemRangeInserted(start, count)`. `clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. I also add a few methods. `setUsers` replaces the whole list. `updateUser(position, userInfo)` uses `set` and `notifyItemChanged`. `removeUserAt(position)` uses `remove` and `notifyItemRemoved`. `removeUser(userInfo)` finds the row through a new `getPosition` and removes it. `getPosition` returns `RecyclerView.NO_POSITION` when the user is absent, so callers can test against the same constant RecyclerView uses.

One alternative is to keep `notifyDataSetChanged` everywhere and only add the missing notify to `clear`. That fixes the stale state but keeps the full rebind on every page of users and gives removals no animation. Another is DiffUtil. That would need an equality rule for `UserInfo` that I would have to invent, and the screen's operations are all simple appends, clears and single-row changes. Fine-grained notifies fit those exactly, with no extra machinery.

I name the index-based removal `removeUserAt` and not a second `removeUser` overload. An `int` and a `UserInfo` never clash at compile time, but the `List.remove(int)` versus `List.remove(Object)` pair is a known source of mistakes, and a distinct name keeps intent obvious at the call site. The method returns the removed user, and `removeUser(userInfo)` returns whether anything was removed.

There are some edge cases in the counting. I take `users.size()` before calling `addAll`. If someone passes `userList` itself, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as actually appeared. For the same reason, `setUsers` copies its argument into a new `ArrayList` before calling `clear`. Otherwise `setUsers(adapter.userList)` would empty the very list it is about to re-add. An empty `users` returns early and an empty list makes `clear` return early, so no zero-length range is ever reported. A null `users` still fails at `users.size()`, as it fails at `addAll` today. I deliberately leave that alone.

Removals bring back a problem the tap handler already has in a milder form. While a removed row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `onClick` currently passes that straight on. The activity's `onItemClick` then calls `getItem(position)`, which is `userList.get(-1)` and throws. Now that removals animate, that window opens routinely. So `onClick` reads the position once, returns if it is `NO_POSITION`, and otherwise forwards it. I keep the existing comment about the missing listener null check, because that is still true. I also document on `OnItemClickListener.onItemClick` that the position is never `NO_POSITION`.

`bindHolder` does not need to change. It only uses its `position` argument at bind time to fetch the user and start the cover load. When rows shift after `notifyItemRemoved`, RecyclerView does not rebind the shifted holders, but their tag and cover still belong to the same user, so `CoverLoadListener`'s tag comparison remains correct. Taps use `getAdapterPosition()` and not the bound position, so after a shift a tap still resolves to the right user.

The existing callers keep working and now behave better. The activity's `clear()` followed by `addUsers(userInfos)` becomes a range removal of the old rows and then a range insertion starting at 0. The list ends up with the same contents as before, and the stale window between the two calls is closed. `getItem`, `setOnItemClickListener` and the constructor are unchanged. The public `userList` field stays public because other code may read it. Its comment now says that changes must go through the new methods, because editing it directly bypasses the notifications.

Take a concrete case with three users on screen and `addUsers` called with two more. Today the list grows to five, `notifyDataSetChanged` fires, and all five visible rows are rebound with five `displayImage` calls. With the new code, start is 3 and count is 2, `notifyItemRangeInserted(3, 2)` fires, and only rows 3 and 4 are bound. Calling `clear()` on those five users today leaves RecyclerView believing there are five rows while `getItemCount` says 0. With the new code, `notifyItemRangeRemoved(0, 5)` fires and the rows go away at once.

Now take a removal followed by a quick tap. `removeUserAt(1)` on a list of five removes that user, reports row 1 as removed, and leaves four users. If the disappearing row is tapped during its animation, `getAdapterPosition()` returns -1 and nothing reaches the listener. Today the equivalent tap would end in `userList.get(-1)`. Tapping the row that was at position 2 before the removal now reports 1, and `getItem(1)` returns that same user.

Tests should check the adapter's observer callbacks through a registered `AdapterDataObserver`. `addUsers` of two onto three should fire one range insert at 3 with count 2, and `addUsers` of an empty list should fire nothing. `clear` of five should fire one range removal at 0 with count 5, and `clear` on an empty list should fire nothing. `setUsers(adapter.userList)` should leave the contents unchanged. `removeUser` of an absent user should return false and fire nothing. `getPosition` of an absent user should equal `RecyclerView.NO_POSITION`. The click path should be checked with a holder whose adapter position is `NO_POSITION`, and the listener must not be called.

I also update the class header so it describes the new notification contract and the dropped taps. Without that, the header and the old `clear` comment would contradict the code.

@@ -3,7 +3,9 @@
  * onBindViewHolder only delegate to createHolder and bindHolder. bindHolder tags the cover view
  * with its URL before loading, and CoverLoadListener uses that tag to drop results for URLs the
  * view no longer shows. A tap on a row passes its adapter position to the registered
- * OnItemClickListener.
+ * OnItemClickListener, unless the row is being removed and has no adapter position any more.
+ * Every method that changes userList reports exactly the rows it touched, so RecyclerView can
+ * animate single insertions and removals instead of redrawing the whole list.
  */
 package com.mt.marryyou.module.square.adapter;
 
@@ -39,7 +41,9 @@
             .build();
 
     /**
-     * Read directly by getItem, getItemCount and bindHolder.
+     * Read directly by getItem, getItemCount and bindHolder. Change it only through setUsers,
+     * addUsers, clear, updateUser, removeUserAt and removeUser; changing it directly bypasses the
+     * row notifications.
      */
     public List<UserInfo> userList = new ArrayList<>();
 
@@ -60,19 +64,79 @@
     }
 
     /**
-     * Appends to the current users and then redraws every row.
+     * Returns the row of the given user, or RecyclerView.NO_POSITION when it is not in the list.
+     * Users are matched the same way List.indexOf matches them.
      */
-    public void addUsers(List<UserInfo> users) {
-        userList.addAll(users);
-        notifyDataSetChanged();
+    public int getPosition(UserInfo userInfo) {
+        int position = userList.indexOf(userInfo);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the view updates only on the next notify, for example
-     * from addUsers.
+     * Replaces the current users with the given ones. The old rows are reported as removed and the
+     * new rows as inserted. The given list is copied first, so passing userList itself is safe.
+     */
+    public void setUsers(List<UserInfo> users) {
+        List<UserInfo> copy = new ArrayList<>(users);
+        clear();
+        addUsers(copy);
+    }
+
+    /**
+     * Appends to the current users and reports only the appended rows as inserted, so the rows
+     * already on screen are not redrawn.
+     */
+    public void addUsers(List<UserInfo> users) {
+        // Counted before addAll, so passing userList itself does not double the reported range.
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        int start = userList.size();
+        userList.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every user and reports the old rows as removed, so the view empties at once instead
+     * of waiting for the next notify.
      */
     public void clear() {
+        int count = userList.size();
+        if (count == 0) {
+            return;
+        }
         userList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the user at the given row and redraws only that row.
+     */
+    public void updateUser(int position, UserInfo userInfo) {
+        userList.set(position, userInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given row, reports that row as removed and returns the removed user.
+     */
+    public UserInfo removeUserAt(int position) {
+        UserInfo removed = userList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user if it is in the list. Returns false, and reports nothing, if it is not.
+     */
+    public boolean removeUser(UserInfo userInfo) {
+        int position = getPosition(userInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeUserAt(position);
+        return true;
     }
 
     public VideoWaitHolder createHolder(ViewGroup parent, int viewType) {
@@ -102,6 +166,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's current index in userList, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -118,8 +185,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is animating out after a removal has no adapter position; drop its tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // There is no null check, so setOnItemClickListener must run before the first tap.
-            listener.onItemClick(getAdapterPosition());
+            listener.onItemClick(position);
         }
     }
 }
